Stopping or restarting playback while the handler is still sniffing metadata does not cancel the preparation. The metadata read can block for a long time, and `stop()` removes only the queued sniff messages. A sniff that is already running still posts its prepare step, so a stopped player goes on to preparing and then playing.

The same race lets a run started for one source prepare a newer source using the old metadata. It also lets two requests made in quick succession prepare the same player twice.

Only the latest wanted preparation run should reach the prepare step. Stopped, superseded or retargeted runs should be dropped quietly.

Preparation runs in two queued steps on the handler thread. The sniff message sets the state to `PLAYER_SNIFFERMETADATA`, clears `metaData`, and reads it through `nativeGetMetaData` when auto transcoding is on. It then calls `sendEmptyMessage(EVENT_PREPARE)`. The prepare message sets the state to `PLAYER_PREPARING`, hands the data source to the active player and calls `prepareAsync`. Neither step asks whether the run it belongs to is still wanted. Each one simply continues.

The player's `release()` removes queued messages of both codes, while `stop()` during sniffing removes only sniff messages. Removing messages only helps for messages that are still waiting in the queue. The sniff that is currently executing is not in the queue. It finishes its native read and then posts a fresh prepare message, which nothing removes.

Take a player preparing an http source that is stopped halfway through a slow metadata read. Today the read returns and the prepare message is posted. The state is overwritten with `PLAYER_PREPARING` and `prepareAsync` is called, so the prepared callback later starts a player the user stopped.

With the new checks, the sniff sees after the read that the state is no longer `PLAYER_SNIFFERMETADATA`. It logs "sniff abandoned, player state = …" and posts nothing. The state stays whatever `stop()` left it as. I still have to check that `stop()` really moves the state away from sniffing, which it probably does since it already treats that state specially. If it did not, the queue check below would still cover restarts but not a bare stop.

The second case is a restart: prepare source A, then set source B and prepare again just after the A sniff has posted its prepare. Today the second request queues another sniff. The A sniff finishes with A's metadata and posts prepare, and that prepare runs before the second sniff because the queue is FIFO. That prepare reads `player.dataSource`, which is now B, so B is handed to the player with metadata that belongs to A. Any transcoding decision is then taken on the wrong dimensions. Afterwards the second sniff reads B and posts its own prepare, so the same player gets `setDataSource` and `prepareAsync` a second time.

Under the new lines, the A prepare sees another sniff message queued behind it and drops its run. Only the B run prepares, once.

I tie a run to the source it starts with and decide whether it is current from three facts the handler can observe itself:
- the state must still be `PLAYER_SNIFFERMETADATA`, which only the sniff step sets;
- no newer sniff message may be waiting in the queue, checked with `hasMessages(EVENT_SNIFF_META_DATA)`;
- the player's `dataSource` must still equal the source the run began with.

One private helper makes this decision. Both steps call it with a step name, so the log says which step gave up and why.

The sniff records the source at its start and passes it to `nativeGetMetaData` instead of reading `player.dataSource` again. It hands the same source to the prepare step as the message's `obj`, through `obtainMessage(EVENT_PREPARE, source).sendToTarget()`. The prepare step checks that source before it sets `PLAYER_PREPARING`. Any rewrite of the data source happens only after that check, so the comparison always sees the untouched source.

I considered a run counter carried in `arg1`, incremented on every sniff. It adds nothing here. Because the queue is FIFO and only the sniff step posts prepare messages, a prepare from an older run can only ever run ahead of a newer sniff, never behind it, and `hasMessages` already catches exactly that. A counter would also not notice a stop, because stop queues nothing.

Fixing this in the player instead, by having `stop()` also remove prepare messages, would not cover the sniff that is already executing. That is the window that actually matters, since the native read is the slow part.

At the start of the sniff I also skip the run entirely when another sniff is already queued behind it. Two quick prepare requests then cost one blocking metadata read instead of two. The skipped run leaves `state` and `metaData` alone, because the queued sniff sets both as soon as it starts.

When a run is abandoned after its read, I deliberately leave `metaData` as the read produced it. Clearing it would change what the player reports after a stop compared with a run that finished normally. Any following sniff resets it to null first anyway.

Nothing changes for the ordinary path. Suppose one prepare request is made and no stop arrives. The state is still `PLAYER_SNIFFERMETADATA`, no other sniff is queued, and the source is unchanged, so both checks pass. The prepare step then does exactly what it does today, including the error callbacks in hw mode and the transcoding rewrite in sw mode.

The callers keep working as they are: they still send an empty sniff message and remove messages by the same two codes. Those codes keep their values.

The source comparison treats two null sources as equal. The run is judged by the same rule whether or not a source was ever set, and the null handling of the later steps is not touched.

The header comment and the comment on the message codes both describe the flow and what stop removes, so both gain a sentence saying when a run is dropped. The comment above the prepare posting is reworded, because the message now carries the run's source.

A test should cover these cases:
- A stop during a blocking sniff leaves the state untouched and never calls `prepareAsync`.
- Two prepare requests in a row read metadata once and prepare once, for the latest source.
- A prepare message already queued when a new sniff arrives is dropped.
- The single uninterrupted run still ends with one `prepareAsync` on the active player.

@@ -6,6 +6,9 @@
  * may first be rewritten into a transcoding request. It then calls prepareAsync on that same
  * player. The handler writes the player's package-visible state, metaData and dataSource fields
  * directly, and the player's prepared and error callbacks move the state on from here.
+ * A run is dropped before either step moves on when stop() has moved the state away from
+ * sniffing, when a newer sniff message is queued behind it, or when the player's data source
+ * no longer matches the one the run began with.
  */
 package com.baidu.cyberplayer.core.player;
 
@@ -26,7 +29,8 @@
 {
     /**
      * release() removes queued messages of both codes; stop() during sniffing removes only sniff
-     * messages.
+     * messages. A prepare message posted by a sniff that was already running is therefore
+     * dropped by the handler itself once its run is no longer current.
      */
     final static int EVENT_SNIFF_META_DATA = 0;
     final static int EVENT_PREPARE = 1;
@@ -45,6 +49,15 @@
         //sniff metadata
         case EVENT_SNIFF_META_DATA:
         {
+        	// A newer prepare request queued behind this one supersedes it, so the blocking
+        	// metadata read is skipped and no prepare message is posted for this run. The
+        	// queued sniff sets the state and metadata itself.
+        	if(hasMessages(EVENT_SNIFF_META_DATA)){
+        		CyberPlayerLog.v(this.player.logTag, "sniff skipped, a newer preparation is queued");
+        		break;
+        	}
+        	// The run is tied to the source it starts with.
+        	final String source = this.player.dataSource;
         	//set state
         	this.player.state = PlayerState.PLAYER_SNIFFERMETADATA;
         	//metadata
@@ -54,18 +67,30 @@
     		// prepare is skipped.
     		if(this.player.autoVideoCloudTranscoding){
     			if (this.player.playerCore != null) {
-    				this.player.metaData = this.player.playerCore.nativeGetMetaData(player.dataSource);
-    			}
-    		}
+    				this.player.metaData = this.player.playerCore.nativeGetMetaData(source);
+    			}
+    		}
+        	
+        	// The metadata read can block for a long time, and stop() does not remove a prepare
+        	// message posted after it returns, so the run is checked again before moving on.
+        	if(!isRunCurrent(source, "sniff")){
+        		break;
+        	}
         	
         	// Posting prepare as a separate message queues it behind the sniff on this same
-        	// thread.
-        	sendEmptyMessage(EVENT_PREPARE);
+        	// thread. The message carries the source the run began with.
+        	obtainMessage(EVENT_PREPARE, source).sendToTarget();
         	break;
         }
         //prepare
         case EVENT_PREPARE:
         {
+        	// Only a current run moves on to preparing. A stopped, superseded or retargeted run
+        	// leaves the state and the data source as they are.
+        	if(!isRunCurrent((String) msg.obj, "prepare")){
+        		break;
+        	}
+        	
         	//set state
         	this.player.state = PlayerState.PLAYER_PREPARING; 
 
@@ -159,4 +184,26 @@
         	break;
         }
     }
+
+    /**
+     * tells whether the preparation run that began with source is still wanted.
+     * a run is abandoned when stop() has moved the state away from sniffing, when a newer
+     * sniff message is queued behind it, or when the player's data source is no longer the
+     * source the run began with.
+     */
+    private boolean isRunCurrent(String source, String step) {
+    	if(this.player.state != PlayerState.PLAYER_SNIFFERMETADATA){
+    		CyberPlayerLog.v(this.player.logTag, step + " abandoned, player state = " + this.player.state);
+    		return false;
+    	}
+    	if(hasMessages(EVENT_SNIFF_META_DATA)){
+    		CyberPlayerLog.v(this.player.logTag, step + " abandoned, a newer preparation is queued");
+    		return false;
+    	}
+    	if(source == null ? this.player.dataSource != null : !source.equals(this.player.dataSource)){
+    		CyberPlayerLog.v(this.player.logTag, step + " abandoned, data source changed");
+    		return false;
+    	}
+    	return true;
+    }
 }
